Percentages and chart values that arrive as floats are sometimes rounded the wrong way. keepOne formats the float after widening it to a double, so 2.05f shows as "2.0" and 12.45f as "12.4" instead of "2.1" and "12.5". A float handed to getDoubleString has the same problem: 1.005f shows as "1" instead of "1.01". The totals and percentages on the analysis screens then disagree with the half-up rule the helpers document. Floats should round on the digits the float actually prints as. A slightly negative value that rounds to zero should show as "0.0", not "-0.0".

Both number helpers promise half-up rounding of a human-readable value. keepOne(float) calls String.format with Locale.US and "%.1f". The formatter takes the float as a double, so it rounds the binary value of the widened float, not the digits the float prints as. getDoubleString(double) goes through Double.toString and a BigDecimal, which is sound for a real double. But a float passed to it is widened first, and the same error comes back.

The cause is widening. A float stores 2.05 as the nearest binary fraction, about 2.0499999523. Float.toString prints that float as "2.05", because "2.05" is the shortest decimal that maps back to it. Once it is widened, the double has enough precision to show the error, and Double.toString gives about "2.049999952316284". Half-up to one place then gives "2.0". The user, who thinks of the value as 2.05, expects "2.1". Percentages like count * 100 / total land on such boundaries often. 249 of 2000 gives 12.45, which the float holds as about 12.4499998, so the screen shows "12.4%".

The same thing happens at two places for getDoubleString. The chart legend probably passes a chart entry's float value straight in. For 1.005f the widened double is about 1.0049999952. Setting scale 2 half up gives 1.00, stripping zeros gives "1", and the wanted answer is "1.01". Some callers already work around this by sending a float through String.valueOf and Double.valueOf before the call. That is the same idea I want to build into the helper, so that a bare float gets it too.

The fix is to round on the float's own shortest decimal text. For keepOne I build a BigDecimal from Float.toString(f), set scale 1 with HALF_UP, and print it with toPlainString. For floats that reach getDoubleString I add an overload taking a float. It does the same at two places and then trims like the double version does. The double version keeps its exact behaviour. Its body now calls two small private helpers, one for the rounding and one for the trimming, so the rules for both types stay the same.

I could instead make keepOne a thin wrapper that widens to double and reuses the double path. That is exactly what breaks today, so it is out. Another option is to nudge the value with a small epsilon before formatting. That moves the error around rather than removing it, and it would push values that really sit just under a boundary over it. Going through the decimal text that Float.toString gives is the one route that matches what the number means to a reader. The double path already trusts Double.toString for the same reason.

I should check that adding getDoubleString(float) does not move any existing call to a different method. A call with a double expression, such as the test's Math.round(...) / 100.0, still picks the double overload, because double cannot narrow to float. A call with Double.valueOf(...) needs unboxing. Only the double parameter accepts the unboxed double, since Double never converts to float, so those calls are unchanged too. Only calls that really pass a float, probably the chart legend's, move to the new overload. The only difference they see is the corrected rounding at boundaries. For 12.345f the old path widened to about 12.3450002670 and gave "12.35", and the new path also gives "12.35".

NaN and infinity need care. String.format with "%.1f" prints a NaN float as "NaN" and an infinite one as "Infinity" or "-Infinity". String.valueOf(float) gives the same text, so keepOne checks Float.isNaN and Float.isInfinite first and returns String.valueOf(f), in the same way as the double version. That matters because a percentage over an empty total can be 0/0. BigDecimal would throw NumberFormatException on "NaN", so the guard is needed, not optional. The float overload of getDoubleString gets the same guard.

Zero and negatives change in one visible way. The formatter prints -0.0f, and anything between -0.05 and zero, as "-0.0". BigDecimal has no negative zero, so Float.toString(-0.04f), which is "-0.04", becomes 0.0 after setScale(1, HALF_UP), and toPlainString prints "0.0". I want that, since "-0.0%" on a share of assets is nonsense, and the task says so. For getDoubleString the signum check stays in the shared trimming helper. It turns any value that rounds to zero into a plain "0", whatever scale stripTrailingZeros leaves on a zero on older runtimes.

Exponents and grouping are fine. Float.toString gives "1.0E10" for large values and "1.0E-5" for tiny ones. The BigDecimal string constructor accepts both, and toPlainString never prints an exponent. So 1.0E10f still gives "10000000000.0" from keepOne, the same as the formatter, and 1.0E-5f gives "0.0" as before. The formatter was pinned to Locale.US so the separator is always a dot. BigDecimal.toPlainString is locale-free and always prints a dot, so the device locale still cannot change the output. After this, Locale is no longer used in the file, and its import goes.

The examples in the comments have to stay true. keepOne's comment says 20f gives "20.0" and 1.25f gives "1.3". The new path gives "20.0" and "1.3" as well, because Float.toString gives "20.0" and "1.25". I add 2.05f to "2.1" as the case that used to fail, and say that rounding happens on the float's own digits. The double getDoubleString comment still holds: 40.0 gives "40" and 12.345 gives "12.35". The class comment gets a short note on how numbers are rounded for display.

Compared directly: keepOne(2.05f) gives "2.0" today and "2.1" after the change. keepOne(12.45f) gives "12.4" today and "12.5" after. getDoubleString(1.005f) goes to the double method today and gives "1". With the overload it gives "1.01". getDoubleString(40.0) gives "40" both before and after. keepOne(-0.04f) gives "-0.0" today and "0.0" after.

A unit test should check keepOne at the float boundaries, 2.05f to "2.1" and 12.45f to "12.5". It should check that the documented 20f and 1.25f cases are unchanged, and that NaN gives "NaN" and positive infinity gives "Infinity". It should show that -0.04f and -0.0f give "0.0". For getDoubleString it should check that 1.005f gives "1.01", that 40f gives "40", and that 1.0E10f gives "10000000000" with no exponent. It should also check that the double inputs the existing test builds behave exactly as before.

@@ -16,10 +16,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Locale;
 
 /**
- * Small helpers: toasts, device info, network state, keyboard and number display.
+ * Small helpers: toasts, device info, network state, keyboard and number display. Numbers are
+ * rounded half up on the digits they print as, so a float is never rounded on its widened double.
  */
 public class CommUtil {
 
@@ -116,15 +116,41 @@
      */
     public static String getDoubleString(double d) {
         if (Double.isNaN(d) || Double.isInfinite(d)) return String.valueOf(d);
-        BigDecimal value = new BigDecimal(Double.toString(d)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
-        if (value.signum() == 0) return "0";
-        return value.toPlainString();
+        return trimmed(roundHalfUp(Double.toString(d), 2));
     }
 
     /**
-     * One decimal place: 20f gives "20.0", 1.25f gives "1.3".
+     * Same as getDoubleString(double) for a float, but rounded on the float's own digits:
+     * 1.005f gives "1.01", where its widened double (about 1.0049999952) would give "1".
+     */
+    public static String getDoubleString(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) return String.valueOf(f);
+        return trimmed(roundHalfUp(Float.toString(f), 2));
+    }
+
+    /**
+     * One decimal place: 20f gives "20.0", 1.25f gives "1.3", 2.05f gives "2.1". The float's
+     * own digits are rounded half up, not its widened double (2.0499999523 for 2.05f). A value
+     * that rounds to zero gives "0.0", never "-0.0".
      */
     public static String keepOne(float f) {
-        return String.format(Locale.US, "%.1f", f);
+        if (Float.isNaN(f) || Float.isInfinite(f)) return String.valueOf(f);
+        return roundHalfUp(Float.toString(f), 1).toPlainString();
+    }
+
+    /**
+     * Rounds the decimal text of a number (as Double.toString or Float.toString print it)
+     * half up to the given number of places.
+     */
+    private static BigDecimal roundHalfUp(String decimal, int places) {
+        return new BigDecimal(decimal).setScale(places, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops trailing zeros; a value that rounded to zero prints as a plain "0".
+     */
+    private static String trimmed(BigDecimal value) {
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
     }
 }
